Anyone who stores or sends an AES-GCM message has to carry two values, the ciphertext and the nonce, and bring the right pair back together before decrypting. For a single preference entry or text column that is awkward, and every caller would have to invent its own way of joining them. Please offer encryptWithIv(input, keyStr) and decryptWithIv(packed, keyStr), which work with one self-contained byte array holding the nonce first and then the ciphertext. Failures, including input too short to be such a message, should be logged and give an empty array. Existing methods must behave as they do today.

The class comment lays out the present contract: a caller makes a 12-byte nonce with generateIV, passes it to encrypt, and later hands the same nonce and key string to decrypt. Nothing joins the nonce to the ciphertext. The two only come back together if the caller keeps both, and the comment itself says that both are meant to be stored or sent as strings. So every stored message is really two strings, and the file offers no help in keeping them matched.

For a protocol with two named fields this is fine. The anti-addiction helper sends ciphertext and iv as separate parameters and reads both back from the reply, and that format has to stay as it is. For local storage, where one message naturally wants one value, a caller has to pick a layout, slice arrays and remember how long the nonce is. That length is a private constant here, IV_SIZE, so outside code would have to repeat the number 12. The knowledge needed to pack and unpack already lives in this class, which makes it the right home for the operation.

I want a pair of methods that use the plain layout of nonce first, ciphertext and tag after. Since the nonce has a fixed size, no length prefix or separator is needed, and unpacking is a split at a known offset. I considered changing encrypt so that it always prepends the nonce, but callers pass their own nonce and send it separately, so that would break them. I also considered returning a joined Base64 string, but the class already keeps encryption and text encoding apart. A byte array composes with encode and decode, and a caller who wants binary is not forced through text.

The packing method takes no nonce argument. It draws one from generateIV and then goes through the existing encrypt, so the cipher setup is not duplicated. Take five plaintext bytes and the key "0123456789abcdef". Today encrypt gives 21 bytes, as the comment on the tag length says, and the caller also holds 12 bytes of nonce: two arrays, or two Base64 strings of 28 and 16 characters. With the new method the same input gives one array of 33 bytes, which encode turns into a single string of 44 characters. Splitting that array at offset 12 gives back the same two pieces, and decrypt accepts them unchanged.

Failure needs some care on the way out. The class logs and swallows every encryption and decryption failure, and encrypt signals one with an empty array. If I simply joined the pieces, a failed encryption, for instance with a 15-byte key, would produce a 12-byte array holding only a nonce. That looks like a result and would probably be saved as one. So the packing method checks for an empty ciphertext and passes it straight back. The check is unambiguous, because a successful encryption always carries the 16-byte tag, even for an empty plaintext. I add no second log call there, since encrypt already reports the cause.

On the way in, the smallest possible packed message is a nonce plus a bare tag: 12 plus 128 / 8, which is 28 bytes. I derive that from the two existing constants instead of writing the number, so it follows them if either changes. A 20-byte input is therefore turned away with a message that states its length, where otherwise it would be split into a nonce and 8 bytes that cannot even hold a tag. The length test sits inside a try block, so a null array also ends in the log and an empty result, in line with how encrypt and decrypt treat failure.

One limit carries over. Decrypting a packed empty message legitimately yields an empty array, which is also the failure value. decrypt has the same ambiguity today, and giving the new pair a different convention would be more confusing than helpful, so I state it in the method's comment and leave it there.

Nothing else in the class has to change. The signatures and bodies of encrypt and decrypt stay as they are, so code that manages its own nonce gets exactly what it gets now. The only other requirement is java.util.Arrays for the copying, and the class comment should mention the packed form so that a reader learns of both ways of working.

A test should pin the round trip with a 16-byte key, and the packed length of 33 for five bytes of input. It should also take a packed array apart at offset 12 and pass the pieces to decrypt, which fixes the layout and not merely the symmetry of the two methods. Beyond that, a key of the wrong length must give length 0 and not 12, and an input of 27 bytes must give an empty array. A packed empty plaintext should be 28 bytes long, which covers the lower bound from the accepted side.

@@ -3,7 +3,8 @@
  * logs and swallows every failure. A caller makes a fresh 12-byte nonce with generateIV and passes
  * it to encrypt. Decrypt needs that same nonce and key string. The encode and decode helpers turn
  * bytes into single-line Base64 text and back, so the ciphertext and the IV can be stored or sent
- * as strings.
+ * as strings. A caller that wants one value instead of two uses encryptWithIv and decryptWithIv,
+ * which keep the nonce in front of the ciphertext in a single array.
  */
 package com.misarel.hei.android.utils;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +28,8 @@
      */
     private static final int TAG_LENGTH_BIT = 128; // GCM 标签长度
     private static final int IV_SIZE = 12; // GCM 推荐的IV大小为12字节
+    /** Smallest packed message: the IV and the tag of an empty plaintext. */
+    private static final int MIN_PACKED_SIZE = IV_SIZE + TAG_LENGTH_BIT / 8;
 
     public static byte[] encrypt(byte[] input, String keyStr, byte[] iv) {
         try {
@@ -40,6 +44,24 @@
         return new byte[0];
     }
 
+    /**
+     * Encrypts with a fresh IV and returns one array: the IV, then the ciphertext with its tag.
+     * For example, 5 plaintext bytes give 33 bytes. Read it back with decryptWithIv.
+     * Any failure returns an empty array.
+     */
+    public static byte[] encryptWithIv(byte[] input, String keyStr) {
+        byte[] iv = generateIV();
+        byte[] cipherText = encrypt(input, keyStr, iv);
+        // A successful result always holds the tag, so empty means failure, already logged by
+        // encrypt. Do not return a lone IV that would look like a message.
+        if (cipherText.length == 0) {
+            return cipherText;
+        }
+        byte[] packed = Arrays.copyOf(iv, IV_SIZE + cipherText.length);
+        System.arraycopy(cipherText, 0, packed, IV_SIZE, cipherText.length);
+        return packed;
+    }
+
     public static byte[] decrypt(byte[] cipherText, String keyStr, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -50,6 +72,25 @@
             return cipher.doFinal(cipherText);
         }catch (Exception e) {
             HeLog.e(TAG,"decrypt error",e);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Decrypts an array made by encryptWithIv, taking the IV from its first bytes.
+     * Any failure, including input too short to hold an IV and a tag, returns an empty array;
+     * as with decrypt, an encrypted empty plaintext gives the same result.
+     */
+    public static byte[] decryptWithIv(byte[] packed, String keyStr) {
+        try {
+            if (packed.length < MIN_PACKED_SIZE) {
+                throw new IllegalArgumentException("packed input too short: " + packed.length);
+            }
+            byte[] iv = Arrays.copyOf(packed, IV_SIZE);
+            byte[] cipherText = Arrays.copyOfRange(packed, IV_SIZE, packed.length);
+            return decrypt(cipherText, keyStr, iv);
+        } catch (Exception e) {
+            HeLog.e(TAG,"decryptWithIv error",e);
         }
         return new byte[0];
     }
